When the theater filter changes quickly, `updatePOIList` can have two requests in flight. If the earlier one answers last, its theaters replace those of the newer filter. The screen also cannot tell which query the current list belongs to, whether a newer query is still unanswered, or whether the list is only the empty starting value.

Only the answer to the newest request should reach `poiList`; late answers should be dropped. Observers should be able to see which query the list answers and whether it is behind. The screen should also be able to repeat the newest query.

`updatePOIList` writes the query into `nearbyTheatersPOIVM.params`, calls `makeRequest()` and subscribes a `BaseObserver` whose `onSuccess` assigns the result to `poiList`. That assignment is unconditional: the callback does not know which query it answers, nor whether another query has been sent since. Whichever response arrives last therefore wins, even though the user expects the last selection to win.

Take query A followed at once by query B, where B answers first with three theaters and A answers later with seven. With the present code `poiList` first holds B's three theaters and then A's seven, and it stays that way while B is the selected filter. The activity builds a new `TheatersListQueryWrapper` from the selected loyalty state and passes it to `updatePOIList`, so two quick filter changes are a realistic way to get there. The embedded list view model might cancel an earlier request itself, which still has to be checked, but this class should not depend on that.

The second gap is that `poiList` carries no context. It starts as an empty `POIList()`, which looks the same as a successful response without theaters. When a request fails, the previous list stays, as the present comment says, but nothing tells the screen that this list belongs to an older query. I want to keep the previous list, because blanking it would change what callers get today, so the missing information has to sit beside it.

For the ordering problem I give each request a number. `requestPOIList` increments `latestRequest`, keeps the value in a local `requestNumber`, and `onSuccess` returns early when the two differ. In the example A gets 1 and B gets 2. B's response matches and is published, while A's response arrives with 1 against 2 and is dropped. Disposing of the earlier subscription would be the other obvious route, but the code here only hands an observer to `subscribe` and keeps no handle to dispose of. Comparing queries instead of numbers would not separate two requests for the same query, which a reload produces.

For the context I add two `MutableLiveData` properties in the style of the existing ones. `listQuery` holds the query that `poiList` answers and is null until the first success, which separates the starting value from a truly empty result. `isListOutdated` becomes true when a request starts and false when the response to the newest request has been published. I avoid calling it a loading flag, because this observer only reacts to success, and a loading flag would get stuck after a failure. Being outdated is still accurate after a failure, since the list really does not answer the newest query.

With that in place, repeating a query is a small step. `updatePOIList` stores its argument in `latestQuery`, and `reloadPOIList` sends it again through the same private function. If A succeeds and B then fails, the present code leaves A's list with no sign of trouble. Under the new code `listQuery` is still A, `isListOutdated` stays true, and `reloadPOIList` sends B as request 3. Before any query has been passed, `reloadPOIList` does nothing, because there is nothing to repeat.

The order of assignments in `onSuccess` matters. `listQuery` is set before `poiList`, so an observer that reacts to a new list reads the matching query. The flag is cleared last, and only if `latestRequest` still equals `requestNumber`. An observer of `poiList` could call `updatePOIList` straight from its callback, and an unconditional false would then hide the request it had just started.

One consequence is deliberate: if B fails and A's late success comes in afterwards, A is still dropped, although the present code would show it. Showing A's theaters under filter B is the very mismatch I want to remove. The other new requirement is that `updatePOIList` now sets a `LiveData` value directly, so it must run on the main thread. The calls come from the activity, so that is probably already the case. Its signature is unchanged, and existing calls compile as before.

Tests should complete two requests in reverse order and check that `poiList` and `listQuery` both belong to the second. They should also check that `isListOutdated` stays true after a failure and after only the late response has arrived, and that it turns false once the newest response is in. Finally, a test should confirm that `reloadPOIList` makes no request before the first query and repeats the newest one afterwards. The header comment has to describe the new rule too.

@@ -2,8 +2,11 @@
  * Backs the nearby theaters compose screen by holding the segmented filter state, a location flag
  * and the latest POI list, and by routing user actions to handlers. Location requests and map
  * navigation are resolved in getHandler, and other actions pass to the base class. updatePOIList
- * hands the query to the embedded list view model and pushes each successful response into
- * poiList, so observers of poiList see results only after a request completes.
+ * hands the query to the embedded list view model and pushes the successful response to the newest
+ * request into poiList, so observers of poiList see results only after a request completes and
+ * never see a late response to an older one. listQuery holds the query that poiList answers,
+ * isListOutdated tells whether the newest request is still unanswered, and reloadPOIList repeats
+ * the newest query.
  */
 package com.galbelix.archibien.app.theaterlist.viewmodel
 
@@ -37,11 +40,26 @@
     val nearbyTheatersPOIVM: NearbyTheatersLitePOISimpleListVM = NearbyTheatersLitePOISimpleListVM()
     val poiList: MutableLiveData<POIList> = MutableLiveData(POIList())
     /**
+     * The query that poiList answers, or null while poiList still holds its empty initial value.
+     * It is set before poiList, so an observer of poiList reads the matching query here.
+     */
+    val listQuery: MutableLiveData<TheatersListQueryWrapper?> = MutableLiveData(null)
+    /**
+     * True from the start of a request until the newest request has succeeded. A failed request
+     * leaves it true, because poiList then still belongs to an earlier query.
+     */
+    val isListOutdated: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
      * Rebuilt on every read as a fresh one-element list holding filterButtonState, which may be
      * null, so changing the returned list never changes stored state.
      */
     val segmentedList: MutableList<SegmentedItemState<NearbyTheatersQueryState>?>
         get() = mutableListOf(filterButtonState)
+
+    // Newest query passed to updatePOIList, kept so reloadPOIList can repeat it
+    private var latestQuery: TheatersListQueryWrapper? = null
+    // Number of the newest request, a response to any other request is late and gets dropped
+    private var latestRequest = 0
 
     /**
      * Returns a deferred handler instead of running it, so the caller decides when the action
@@ -68,13 +86,35 @@
     fun locationClickAction() = ClickRequestLocation()
 
     fun updatePOIList(query: TheatersListQueryWrapper) {
-        // Params are set before makeRequest so the request uses this query, and only a success
-        // replaces poiList, so any other outcome keeps the previous list.
+        latestQuery = query
+        requestPOIList(query)
+    }
+
+    /**
+     * Sends the newest query again, for example after a failed request. Does nothing when
+     * updatePOIList has not been called yet.
+     */
+    fun reloadPOIList() {
+        latestQuery?.let { requestPOIList(it) }
+    }
+
+    private fun requestPOIList(query: TheatersListQueryWrapper) {
+        latestRequest++
+        val requestNumber = latestRequest
+        isListOutdated.value = true
+        // Params are set before makeRequest so the request uses this query, and only a success of
+        // the newest request replaces poiList, so any other outcome keeps the previous list.
         nearbyTheatersPOIVM.params = query
         nearbyTheatersPOIVM.makeRequest().subscribe(
             object : BaseObserver<POIList>() {
                 override fun onSuccess(t: POIList) {
+                    if (requestNumber != latestRequest) return
+                    listQuery.value = query
                     poiList.value = t
+                    // An observer of poiList may already have started another request
+                    if (requestNumber == latestRequest) {
+                        isListOutdated.value = false
+                    }
                 }
             }
         )
